Subhealth analysis produces nothing a caller can use. A saved data item passes the type check and then nothing happens to it. The code that scores stress and recovery is private and drops the record it has just filled in.

Callers should be able to call `analyseSubhealth` with a data item and its time-ordered ECG segments, and receive the scored HRV record asynchronously off the calling thread. Items of other types, or recordings with too few RR intervals, should finish without a record, and failures should reach the caller. Storing the record stays with the caller. `onDataSaved` must behave as it does today.

The class has two halves that never meet. `onDataSaved` filters a data item on the I/O scheduler and hands it to an `Action1` whose `call` body is empty. Separately, `analyseAndSaveSubhealth` takes a list of ECG segments and a data item, and fills an `LLModelHrvItem` with the two scores. It is a private void method and `hrvItem` is a local inside an if block, so when the block ends the record is gone. Despite the name, nothing there saves it either.

So the missing piece is a way in and a way out. The way in needs the ECG segments, because `onDataSaved` receives only an `LLModelDataItem` and has nothing to analyse. The way out needs the record to reach whoever asked for it. I want one public method, `analyseSubhealth`, that takes both inputs and returns an `Observable<LLModelHrvItem>`.

One alternative is to finish what the private method's name promises: load the segments in `onDataSaved`, score them and write the record to storage. I decide against that. It depends on a data access call for segments and another for HRV records, and I would be guessing at both. It would also make every existing `onDataSaved` call start heavy work and write new rows, which is a much bigger behaviour change than making the result obtainable.

Another alternative is a result callback next to the inputs. That leaves failures without a route: an `Action1` passed to `subscribe` alone has no error handler, so an exception during analysis would surface as an unhandled error on a background thread. The file already uses RxJava, and an observable carries the three outcomes I need: one record, completion without a record, or an error. An ordinary exception thrown inside the `flatMap` function ends up in the subscriber's `onError`.

For the input check I want the same rule in both entry points. Today the rule is an anonymous `Func1` inside `onDataSaved` that returns true only for a non-null item with `dataItemType` equal to 0. Copying it would invite the two to drift apart, so I move it to a shared constant, `ANALYSABLE`, and collapse the if/else into the boolean expression it already evaluates. The result for each input is identical: null gives false, type 0 gives true, any other type gives false.

The private method then returns an observable instead of void. I prefer that to returning null for a recording that is too short, because null would need a second check in the chain, whereas `Observable.empty()` flows straight through `flatMap`. I also rename it to `buildHrvItem`, since it builds and does not save. Being private, it can change its name and return type without affecting any other class.

The threshold needs care. The present condition is `rriItems.size() > 150`, so 150 intervals are not enough and 151 are. I keep the strict comparison and only give the number a name, `RRI_COUNT_LIMIT`, because the public documentation now has to refer to it. Its comment says that exactly this many is still too few, so nobody reads it as an inclusive minimum.

Take a data item of type 0 with segments that yield 200 RR intervals, and suppose the library scores it 40 for stress and 70 for recovery. Under the present lines, passing the item to `onDataSaved` gets it through the filter and into an empty body, and even if the private method ran, a record holding 40 and 70 would be built and dropped. Under the new lines, subscribing to `analyseSubhealth` emits one `LLModelHrvItem` with `scoreStress` 40, `scoreRecovery` 70 and the ids from the data item, and then completes.

Now take the same item with exactly 150 intervals. The present condition is false, the method ends, and a caller could not tell that from any other outcome. With the new code the condition is still false, `Observable.empty()` is returned, and the subscriber sees completion with no record. An item whose `dataItemType` is 1 also completes empty, but at the filter, so its segments are never walked.

Threading matters because the work moves off the caller's thread. `subscribeOn(Schedulers.io())` runs the filter and the analysis on the I/O scheduler, and I leave out a second `observeOn`, since hopping from one I/O worker to another gains nothing here. The record therefore arrives on a background thread, and a screen that displays it has to add its own `observeOn`. The documentation should say so.

The segment list is the other threading hazard. The caller may keep appending to its list while the background loop iterates it, which would risk a `ConcurrentModificationException`. I copy the list when `analyseSubhealth` is called, so segments added later are not part of that analysis. The copy is shallow: changing a segment object in place can still be noticed. A null list fails immediately at the copy, while a null data item completes empty through the shared filter.

The observable is cold, so nothing is analysed until someone subscribes, and each subscription runs the analysis again and gets a record with a fresh random `hrvItemId`. A caller that stores the record should subscribe once, and I put that in the documentation rather than add sharing that nobody has asked for. Whether `LDHrvSubhealthLib.analyse` tolerates two recordings being scored at once still has to be checked, because it is a static call and concurrent subscriptions now make that possible.

Tests should pin down the outcomes at the boundary: 151 intervals give exactly one record followed by completion, and 150 give completion only. They should also cover a null item and a non-zero type completing empty, the user and data item ids being copied onto the record, an exception from the analysis arriving in `onError`, and a list modified after the call leaving the result untouched. For `onDataSaved` the schedulers and the empty subscriber stay, so I only leave a comment there pointing to the new method, and the class header gets a matching description.

@@ -2,9 +2,10 @@
  * Turns stored ECG segments into heart-rate-variability input: RR intervals paired with R-wave
  * timestamps, plus ectopic-beat timestamps, all shifted onto one running time axis across
  * segments. That input goes to LDHrvSubhealthLib, whose stress and recovery scores are copied into
- * an LLModelHrvItem tied to the data item and its user. onDataSaved runs incoming data items
- * through a filter on the I/O scheduler that lets through only non-null items whose dataItemType
- * is 0.
+ * an LLModelHrvItem tied to the data item and its user. analyseSubhealth is the way in: it runs
+ * the analysis on the I/O scheduler and emits the finished item to its subscriber, which decides
+ * whether to store it. onDataSaved only runs incoming data items through a filter on the I/O
+ * scheduler. Both let through only non-null items whose dataItemType is 0.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.Subhealth;
 
@@ -30,6 +31,19 @@
 
 // 实时亚健康
 public class LDSubhealthRealtime {
+    // Analysis needs more RR intervals than this; exactly this many is still too few.
+    private static final int RRI_COUNT_LIMIT = 150;
+
+    // Shared by onDataSaved and analyseSubhealth, so that both accept the same data items.
+    private static final Func1<LLModelDataItem, Boolean> ANALYSABLE = new Func1<LLModelDataItem, Boolean>() {
+        @Override
+        public Boolean call(LLModelDataItem dataItem) {
+            // A null item returns false here instead of throwing, so the stream simply
+            // emits nothing for it.
+            return dataItem != null && dataItem.dataItemType == 0;
+        }
+    };
+
     /**
      * Keeps the context passed in; nothing in this class reads it back.
      */
@@ -40,32 +54,49 @@
 
     public void onDataSaved(LLModelDataItem dataItem) {
         Observable.just(dataItem)
-                .filter(new Func1<LLModelDataItem, Boolean>() {
-                    @Override
-                    public Boolean call(LLModelDataItem dataItem) {
-                        // A null item returns false here instead of throwing, so the stream simply
-                        // emits nothing for it.
-                        if (dataItem != null && dataItem.dataItemType == 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                })
+                .filter(ANALYSABLE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<LLModelDataItem>() {
                     @Override
                     public void call(LLModelDataItem dataItem) {
+                        // No ECG segments arrive with the data item, so nothing is analysed here;
+                        // callers that hold the segments use analyseSubhealth.
                     }
                 });
     }
 
     /**
+     * Scores stress and recovery for one recording. Nothing runs until the result is subscribed
+     * to; each subscription runs the analysis again and gets an item with a new hrvItemId.
+     *
+     * The item is emitted on the I/O scheduler and is not stored. The stream completes without an
+     * item when the data item is null or its dataItemType is not 0, or when the segments hold no
+     * more than 150 RR intervals. An exception during the analysis goes to onError.
+     *
+     * @param dataItem the data item the segments belong to
+     * @param ecgItems its ECG segments in time order; the list is copied, so later additions to it
+     *                 do not take part
+     */
+    public Observable<LLModelHrvItem> analyseSubhealth(LLModelDataItem dataItem, ArrayList<LLModelEcgItem> ecgItems) {
+        final ArrayList<LLModelEcgItem> segments = new ArrayList<>(ecgItems);
+        return Observable.just(dataItem)
+                .filter(ANALYSABLE)
+                .flatMap(new Func1<LLModelDataItem, Observable<LLModelHrvItem>>() {
+                    @Override
+                    public Observable<LLModelHrvItem> call(LLModelDataItem dataItem) {
+                        return buildHrvItem(segments, dataItem);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Segments are expected in time order, because each one's times are offset by the summed
-     * length of the segments before it.
+     * length of the segments before it. Emits one item, or none when there are too few RR
+     * intervals.
      */
-    private void analyseAndSaveSubhealth(ArrayList<LLModelEcgItem> ecgItems, LLModelDataItem dataItem) {
+    private Observable<LLModelHrvItem> buildHrvItem(ArrayList<LLModelEcgItem> ecgItems, LLModelDataItem dataItem) {
         // 先构建chrvmodel
         int starttime = 0;  // ecgitem之间的间隔可以不管，加总即可(对R波时间进行累加)
         ArrayList<LDHrvRriItem> rriItems = new ArrayList<>();
@@ -107,8 +138,8 @@
             starttime += LLModelEcgItem.dataNumWithEcgOrigin(ecgItem.ecgData) * period;
         }
 
-        // Analysis runs only with more than 150 RR intervals; exactly 150 skips it.
-        if (rriItems.size() > 150) {
+        // Analysis runs only above the limit; a shorter recording emits nothing.
+        if (rriItems.size() > RRI_COUNT_LIMIT) {
             LDHrvSubhealthResult subhealthResult = LDHrvSubhealthLib.analyse(rriItems, ectopicItems);
             LLModelHrvItem hrvItem = new LLModelHrvItem();
             hrvItem.dataItemId = dataItem.dataItemId;
@@ -116,6 +147,8 @@
             hrvItem.userId = dataItem.userId;
             hrvItem.scoreStress = subhealthResult.score_stress;
             hrvItem.scoreRecovery = subhealthResult.score_recovery;
+            return Observable.just(hrvItem);
         }
+        return Observable.empty();
     }
 }
